Adding, removing and clearing items in a comparison list is not safe when another thread replaces the whole item list at the same moment. An operation can hold the lock of the previous list while it changes the new one, so the new list may end up with duplicate items, lose the wrong item or be damaged. Each of these operations should work from start to finish on one list, under that list's own lock. One overtaken by a replacement should count as having happened before it, leaving the new list alone. Lookups are out of scope.

Every operation that changes the list opens with `synchronized(mItems)` and then reads `mItems` again inside the block. Those are two separate reads of a field that can be reassigned, because `setItems` can install a different list. The monitor belongs to whatever list the first read returned, while the work goes to whatever list the second read returns. As long as nobody replaces the list the two are the same object and all is well. When a replacement lands between the reads, the thread holds a lock that protects nothing it touches.

The gap is wide under contention, since a thread can sit waiting for the monitor for as long as some other thread holds it. `addItem` suffers most, because it reads the field for the lock, again through `containsItem`, and again for the add. Its comment promises that the check and the add happen under one lock and that no equal item can get in between, and that promise fails once the list has been swapped.

Take a first list holding A and a second holding B. Thread one calls `addItem(C)` and waits on the first list's monitor; meanwhile the second list is installed. Thread one wakes holding the first monitor, finds no C in the second list, and goes on to add to it without its lock. Thread two calls `addItem(C)` under the second list's monitor and also finds no C. Both can return true, leaving B, C, C. With the field read once, thread one adds to the first list, giving A, C, and thread two adds to the second, giving B, C.

Removal by index shows the same fault differently. Suppose `removeItem(0)` is called when the list is A, B and waits, and a list holding X is installed. At present it removes and returns X, an item the caller never pointed at. Working on a single reference, it removes and returns A from the earlier list, and X stays where it is.

So I copy the field into a local, lock the local, and do everything on the local. The alternative that suggests itself is a dedicated lock object that never changes. I reject it because the list itself is the present monitor: code that iterates over the result of `getItems()` and wants protection has to synchronize on that list, and a private lock would silently stop excluding it. Having `setItems` take the old list's lock would not suffice alone either, since a waiting thread would still wake with the old monitor and reread the field.

There is one consequence a caller can notice. An add, remove or clear overtaken by a replacement now acts on the outgoing list, and its return value describes that list. That is a legitimate ordering, because the two calls overlap and the change simply counts as coming first. I also make `mItems` volatile, so that a call starting after a replacement picks up the new list rather than a stale reference, and so that the list's contents are properly published with it.

`addItem` has to ask the local list directly instead of going through `containsItem`, which reads the field for itself. `ProductComparisonList` extends this class and passes its entries to `addItem`, so equality still comes from the entries. Whether any subclass overrides `containsItem` and expects `addItem` to consult it still has to be checked. Lookups probably pair lock and list the same way, but a misdirected read cannot damage a list, so I leave them out.

A test can make the race deterministic. It holds the first list's monitor, starts a thread calling `addItem(C)`, waits until that thread is blocked, installs the second list and releases the monitor. It should then find C in the first list and the second list unchanged; the same shape serves both removals and `clear`. Plain single-threaded cases should pin that a repeated add returns false and that an index out of range still throws.

@@ -38,7 +38,10 @@
    * 
    * @beta
    */
-  List mItems = new LinkedList();
+  // Volatile because setItems can replace the list while other threads use it. A method that
+  // changes the list reads this field once and uses that one reference both as the lock and as
+  // the list to change.
+  volatile List mItems = new LinkedList();
 
   /**
    * The table used to manage sorting and displaying the collection
@@ -150,12 +153,15 @@
    * @beta
    */
   public boolean addItem(Object pItem) {
-    synchronized(mItems){
-      // containsItem takes the same monitor again, which Java allows for the thread already
-      // holding it. The check and the add therefore happen under one lock, and no equal item can
-      // be added in between.
-      if(! containsItem(pItem)){
-        mItems.add(pItem);
+    // If setItems replaces the list while this thread waits for the lock, the add still goes to
+    // the list read here, as if it had happened just before the replacement.
+    List items = mItems;
+    synchronized(items){
+      // The list is asked directly, because containsItem reads the field again and could look at
+      // a different list. The check and the add therefore use one list under its own lock, and no
+      // equal item can be added in between.
+      if(! items.contains(pItem)){
+        items.add(pItem);
         return true;
       }// end if not already contains the item
       else{
@@ -176,10 +182,12 @@
    * @beta
    */
   public boolean removeItem(Object pItem) {
-    synchronized(mItems){
+    // Lock and change the same list, even if setItems replaces it meanwhile.
+    List items = mItems;
+    synchronized(items){
       // Removes only the first element equal to pItem. Passing a boxed Integer selects this
       // overload, not the index one.
-      return mItems.remove(pItem);
+      return items.remove(pItem);
     }
   }
 
@@ -192,9 +200,12 @@
    * @beta
    */
   public Object removeItem(int pIndex) {
-    synchronized(mItems){
-      // Throws IndexOutOfBoundsException when pIndex is negative or not below size().
-      return mItems.remove(pIndex);
+    // Lock and change the same list, so that the index is never applied to a list that setItems
+    // installs while this thread waits.
+    List items = mItems;
+    synchronized(items){
+      // Throws IndexOutOfBoundsException when pIndex is negative or not below the list's size.
+      return items.remove(pIndex);
     }
   }
 
@@ -275,8 +286,10 @@
    * @beta
    */
   public void clear() {
-    synchronized (mItems) {
-      mItems.clear();
+    // Lock and clear the same list, so that a list installed by setItems meanwhile keeps its items.
+    List items = mItems;
+    synchronized (items) {
+      items.clear();
     }
   }
 
